The tests for opening the app from outside cover only links and pushes that are complete and well formed. Nothing says what happens when a room link lacks its user or gives a word instead of a number, when an outlink's schedule cannot be decoded or is cut short, or when a chat push arrives without a sender. Such input comes from outside the app, so it should be covered. Each of these should still lead past the splash to the main screen and open no room, chat or web page. A broken link should also not spoil the next good one.

Every intent these tests hand to the splash is one that works. The deep link carries action_type=2 together with fid=8, the web outlink carries a full schedule with an openData object, and the chat push carries both its type and the sender's uid. The assertions then check that the right screen comes up with the right data. That pins down the good path and says nothing about the rest.

The gap matters because this is the one entrance where the app does not write its own input. A link can be shortened by a messenger, mistyped, or built by a page that forgets a parameter, and a push can arrive with an extra missing. The person who tapped it is then at a cold start, where a parsing exception means the app does not open at all. The reasonable outcome is that the app opens as if from the launcher.

The helpers also limit what can be tried. outlink always takes a schedule string and runs it through Base64.encodeToString, so whatever I pass in, the query value is valid Base64. There is no way to produce a link whose value fails to decode. I therefore want the link building split: one step that puts a given text into the query, and the existing outlink on top of it, which encodes the schedule first.

That split leaves good links alone. For the schedule {"type":1}, outlink today yields the Base64 text eyJ0eXBlIjoxfQ== and Uri.encode turns the two equals signs into %3D. With rawOutlink underneath, the same text goes through the same Uri.encode call and the resulting Uri is identical. For the text abcde, outlink today would encode those letters into perfectly good Base64, while rawOutlink puts abcde itself into the query.

I choose abcde deliberately. Android's decoder skips characters outside its alphabet in the default mode, so a value made of punctuation may decode quietly to an empty array instead of failing. Five alphabet characters are a firmer case: four make three bytes, and the fifth carries only six bits, which is not enough for another byte, so decoding is an error and not merely an empty result.

The other outlink cases sit one layer further in. A schedule cut off in the middle of its openData decodes but is not JSON. The schedule {"type":1} is sound JSON with no openData in it, which is where a missing null check would show. A paramInfo of "none" is complete in structure but has a word where a user's number belongs. Each gets its own test, so a failure names the layer that gives way.

For the deep link I want two cases: action_type=2 with no fid at all, and fid=none. The first gives a null query parameter and the second a text that does not convert to a number. Since the existing test writes the whole Uri inline, I move the fixed part into a small helper that takes the query. deepLink("action_type=2&fid=8") builds the same Uri the room test uses now, and the broken variants differ from it only in the query.

The push without a sender needs the package record for Play services, because the comment on the existing chat test says a push's data reaches the launcher's intent on a device that has them. Without that record the new test might pass simply because the push is never looked at. So the setup moves out of the chat test into a method both tests call, with the same package name and the same installPackage call.

The harder question is how to assert that nothing opens. Checking the top fragment once, straight after fromSplash returns, proves little, since the good cases have to poll before their screen appears. I want the check to keep polling for a while. The local waitFor already polls the main screen for the other tests, so I reuse it with a condition that ends in one of two ways: a named screen appears, and that fragment is returned, or a quiet second passes, and the activity itself is returned. assertSame against the activity then decides, and its message shows the fragment that came up.

With a push that has a type of 2011 and no uid, for example, a SingleChatFragment appearing within that second is returned at once and fails the assertion. If nothing appears, the condition gives null until one second has elapsed, then main, and the assertion holds. I also check that the activity is not finishing, because a main screen that closes itself would open nothing either, and that is no better for the user than a crash.

The length of the window is a compromise. It has to be shorter than the time waitFor allows, or the helper would time out instead of finishing; a second is probably well inside that, but the limit is worth confirming. It cannot prove that nothing would open later. It does make the tests slower by about a second each, which I accept for five outlink and push cases and two deep links.

I do not assert which fragment the main screen shows in these cases, nor that getTopFragment is non-null there. I only know the four screens the intents can name: the viewer's room, the anchor's room, the chat and the web page. Listing those four in one predicate keeps the tests about the links and not about the layout of the main screen, and instanceof handles a null top fragment without a separate check.

One more case comes from the app's handling of links over time. If a broken link leaves something behind, the next link could suffer. So one test opens the abcde link, finishes the main screen it leads to, then opens a sound room schedule and expects the room with id 8. This also has a positive result to wait for, which makes it a useful counterweight to tests that pass when nothing happens.

Whether the app already survives every one of these inputs depends on the splash and main activity code, which I still have to check by running the cases. If one of them fails, the expectation stands and the app is what needs mending. The opening comment should describe the new group as well, since it currently says that the tests look for the screen the intent names, and that is no longer true of all of them.

@@ -5,12 +5,16 @@
  * of a JSON schedule (built by outlink), or a main intent with push extras. fromSplash runs
  * SplashActivity with that intent, requires the next started activity to be MainActivity, and
  * builds MainActivity from the intent the splash handed on. The tests then poll the main
- * activity's top fragment for the screen the intent names and check its data. The local waitFor
- * adds the backend's received requests to a timeout message.
+ * activity's top fragment for the screen the intent names and check its data. Intents that name
+ * nothing usable (a room link without a user's number, a schedule that does not decode or parse,
+ * a chat push without a sender) must reach MainActivity too, and open none of those screens
+ * there. The local waitFor adds the backend's received requests to a timeout message.
  */
 package com.live.fusi.ui.biz.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,12 @@
 /** The app opened from outside, by a link or a push, goes past the splash to what that names (after the sign-in when signed out). */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFromOutsideTest {
+    /**
+     * How long the main screen must stay free of the screens an intent can name before a test
+     * accepts that nothing opens. It has to stay below the time waitFor allows.
+     */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
     /**
      * Started and closed around each test. waitFor also reads its request log for failure
      * messages.
@@ -103,10 +113,22 @@
     @Test
     public void aDeepLinkOpensTheRoomItNames() {
         // fid=8 names user 8, whose room setUp created.
-        MainActivity main = fromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link-three.example/?action_type=2&fid=8")));
+        MainActivity main = fromSplash(deepLink("action_type=2&fid=8"));
         ViewerFragment room = waitFor(() -> main.getTopFragment() instanceof ViewerFragment ? (ViewerFragment) main.getTopFragment() : null);
         // The room id read back must equal 8, the uid that created the room.
         assertEquals(8, room.getMRoomEntity().getRoomId());
+    }
+
+    @Test
+    public void aDeepLinkWithoutAUserStaysOnTheMainScreen() {
+        // The action still asks for a room, but nothing says whose.
+        assertOpensNoScreen(deepLink("action_type=2"));
+    }
+
+    @Test
+    public void aDeepLinkWhoseUserIsNotANumberStaysOnTheMainScreen() {
+        // The parameter is present, but it cannot be a uid.
+        assertOpensNoScreen(deepLink("action_type=2&fid=none"));
     }
 
     @Test
@@ -123,16 +145,42 @@
         assertTrue(loaded, loaded.startsWith(backend.baseUrl() + WebUrl.URL_GO_WEB + "?event=7"));
     }
 
+    /** Four Base64 characters make three bytes, and a fifth alone makes none, so this value does not decode. */
+    @Test
+    public void anOutlinkThatIsNotBase64StaysOnTheMainScreen() {
+        assertOpensNoScreen(rawOutlink("abcde"));
+    }
+
+    /** A schedule that decodes, but was cut short and so is not JSON. */
+    @Test
+    public void anOutlinkWithACutOffScheduleStaysOnTheMainScreen() {
+        assertOpensNoScreen(outlink("{\"type\":1,\"openData\":{\"para"));
+    }
+
+    /** A schedule that parses, but says nothing about what to open. */
+    @Test
+    public void anOutlinkWithoutOpenDataStaysOnTheMainScreen() {
+        assertOpensNoScreen(outlink("{\"type\":1}"));
+    }
+
+    /** A room schedule with a word where the user's number belongs. */
+    @Test
+    public void anOutlinkWhoseUserIsNotANumberStaysOnTheMainScreen() {
+        assertOpensNoScreen(outlink("{\"type\":1,\"openData\":{\"paramInfo\":\"none\"}}"));
+    }
+
+    /** A chat push that lost its sender has no chat to open. */
+    @Test
+    public void aChatPushWithoutASenderStaysOnTheMainScreen() {
+        // Installed here too, so the push is looked at and not passed over.
+        installPlayServices();
+        assertOpensNoScreen(new Intent(Intent.ACTION_MAIN).putExtra("type", "2011"));
+    }
+
     /** A tapped push's data reaches the launcher's intent (on a device with Play services, which FCM needs). */
     @Test
     public void aChatPushOpensTheChatWithItsSender() {
-        // A minimal package record for com.google.android.gms, installed into the shadow package
-        // manager so the app sees that package as present.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        playServices.applicationInfo = new ApplicationInfo();
-        playServices.applicationInfo.packageName = playServices.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        installPlayServices();
 
         // The push extras carry only the type and the sender's uid.
         MainActivity main = fromSplash(new Intent(Intent.ACTION_MAIN).putExtra("type", "2011").putExtra("uid", "8"));
@@ -185,12 +233,68 @@
         assertEquals(8, room.getMRoomEntity().getRoomId());
     }
 
+    /** A link that cannot be read does not get in the way of the next one, which still opens its room. */
+    @Test
+    public void aRoomLinkAfterABrokenOneOpensItsRoom() {
+        // The user leaves the main screen the broken link led to, then opens a good link.
+        fromSplash(rawOutlink("abcde")).finish();
+        MainActivity main = fromSplash(outlink("{\"type\":1,\"openData\":{\"paramInfo\":\"8\"}}"));
+        ViewerFragment room = waitFor(() -> main.getTopFragment() instanceof ViewerFragment ? (ViewerFragment) main.getTopFragment() : null);
+        assertEquals(8, room.getMRoomEntity().getRoomId());
+    }
+
+    /** A link of the first form, with the given query. */
+    private static Intent deepLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://link-three.example/?" + query));
+    }
+
     /** A link of the second form, carrying the event schedule (JSON) in Base64. */
     private static Intent outlink(String schedule) {
-        // NO_WRAP keeps the Base64 on one line, and Uri.encode escapes its +, / and = characters
-        // so they survive as a query value.
+        // NO_WRAP keeps the Base64 on one line.
+        return rawOutlink(Base64.encodeToString(schedule.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
+    /** A link of the second form, with the given text as it is where the Base64 belongs. */
+    private static Intent rawOutlink(String value) {
+        // Uri.encode escapes the +, / and = characters of Base64 so they survive as a query value.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://link-two.example/open?openAppEventSchedule="
-                + Uri.encode(Base64.encodeToString(schedule.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))));
+                + Uri.encode(value)));
+    }
+
+    /** Makes the device one with Play services, as a push needs. */
+    private static void installPlayServices() {
+        // A minimal package record for com.google.android.gms, installed into the shadow package
+        // manager so the app sees that package as present.
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        playServices.applicationInfo = new ApplicationInfo();
+        playServices.applicationInfo.packageName = playServices.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
+    /** Whether the top fragment is one of the screens a link or a push can name. */
+    private static boolean showsANamedScreen(MainActivity main) {
+        return main.getTopFragment() instanceof ViewerFragment
+                || main.getTopFragment() instanceof AnchorFragment
+                || main.getTopFragment() instanceof SingleChatFragment
+                || main.getTopFragment() instanceof WebViewFragment;
+    }
+
+    /** Opens the app with the intent and requires the main screen to stay, with no named screen on it. */
+    private void assertOpensNoScreen(Intent intent) {
+        MainActivity main = fromSplash(intent);
+        long start = System.nanoTime();
+        // Ends early with the fragment if a named screen opens, or with the activity itself once
+        // the quiet time has passed.
+        Object shown = waitFor(() -> {
+            if (showsANamedScreen(main)) {
+                return main.getTopFragment();
+            }
+            return System.nanoTime() - start >= QUIET_NANOS ? main : null;
+        });
+        assertSame("opened " + shown, main, shown);
+        // A main screen that closes itself opens nothing either, but leaves the user nowhere.
+        assertFalse(main.isFinishing());
     }
 
     /** Launches the splash with the intent and builds the activity it hands on to. */
